Every tint helper here ends in one fixed color, so an icon tinted through them looks the same whether its view is pressed, selected, disabled or idle. Screens that need a tab or button icon to change color have to tint again by hand on each state change. Please let callers tint both an ImageView's current image and a drawable resource with a state-dependent set of colors, given either as a resource or as a ready object. The right color must show immediately, even if the view is already selected, and the tint must not leak to other icons. Existing helpers keep behaving as they do.

The helpers take a color as a resource or as a ready int, and the tint is applied as a single value: `tintImageViewByColor` calls `DrawableCompat.setTint(tintDrawable, color)`, and `tintDrawableByColor` does the same on whichever drawable it picked. A single int has no notion of state. Passing a selector through one of the `@ColorRes` parameters probably does not help either, since resolving it to an int leaves only its default color.

Take a color list with 0xFFFF0000 for the selected state and 0xFF888888 as the default. Today the closest call is `tintImageViewByColor(view, 0xFF888888)`, and the icon is grey when the view is idle and still grey when it is selected. With `tintImageViewByStateList(view, colors)` the same icon is grey when idle and red when selected, and it moves between the two without another call. The platform already has the type for this, `ColorStateList`, and `DrawableCompat`, which this class uses throughout, accepts one through `setTintList`.

I could change the existing resource methods so that they load a state list instead of an int. That would be less code to call, but it would alter what current callers get whenever their resource happens to be a selector, and I have no reason to assume they want that. Separate methods leave every present result alone. I follow the naming split the class already has, one entry point for a resource and one for a ready value, with the resource variant only resolving the list through `ContextCompat` and handing it on. A plain color resource works there too, because the platform turns it into a list with one color.

For the ImageView there is a trap in copying `tintImageViewByColor` as it stands. It sets the drawable back on the view, and on recent platforms `DrawableCompat.wrap` returns the same instance, so `setImageDrawable` sees nothing new and does not push the view's state into the drawable. A plain bitmap was not stateful before the tint, so it has probably never been told that the view is selected. In my example an already selected view would stay grey until its next state change. Calling `refreshDrawableState()` after setting the drawable makes the view hand over its current state, and the icon is red straight away.

I also wrap and mutate the view's drawable before tinting. Wrapping matters on platforms older than Lollipop, where an ordinary drawable ignores a compat tint. Mutating matters because drawables loaded from one resource share their constant state, and a state-dependent tint written there could surface in another row of a list. For an image the view already holds, `mutate()` is enough and no second instance is needed.

For drawable resources I keep the copying approach but not the `needMutate` flag. In `tintDrawableByColor`, turning the flag off sends the tint to `tempLeftDraw` while the method returns `tintDrawable`, so the tinted object is not the one handed back. A state list is only useful on a drawable that ends up in a view, so the new method always returns its own tinted copy. If the loaded drawable has no constant state, that drawable itself is wrapped. Bounds come from the intrinsic size, so the result can be used as a compound drawable directly.

The class comment lists the accepted forms of color, so it has to mention the state list as well. I see no need for a state-list twin of `tintDrawable`: a caller can pass the returned copy to `setImageDrawable`, and the view supplies the state when it receives a new stateful drawable.

Tests should pin three things, on a device or an equivalent environment. A view that is selected before the call shows the selected color right after it, and the default color once deselected. A second drawable loaded from the same resource stays untinted after either new path. The returned drawable is non-null, is stateful for a list with more than one state, and has bounds matching its intrinsic width and height.

@@ -1,12 +1,13 @@
 /*
- * Tints ImageView contents and drawable resources, with the color given either as a color resource
- * resolved through ContextCompat or as a ready color int. The methods that return a drawable can
- * make a mutated copy, so the tint does not reach other drawables that share the same constant
- * state.
+ * Tints ImageView contents and drawable resources, with the color given as a color resource
+ * resolved through ContextCompat, as a ready color int, or as a color state list whose color
+ * follows the state of the drawable. The methods that return a drawable can make a mutated copy,
+ * so the tint does not reach other drawables that share the same constant state.
  */
 package com.jalvirex.android.quotation.views.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -31,6 +32,20 @@
         Drawable tintDrawable = imageView.getDrawable();
         DrawableCompat.setTint(tintDrawable, color);
         imageView.setImageDrawable(tintDrawable);
+    }
+
+    public static void tintImageViewByStateListRes(ImageView imageView, @ColorRes int colors) {
+        tintImageViewByStateList(imageView, ContextCompat.getColorStateList(imageView.getContext(), colors));
+    }
+
+    public static void tintImageViewByStateList(ImageView imageView, ColorStateList colors) {
+        // mutate keeps the state list away from other drawables loaded from the same resource.
+        Drawable tintDrawable = DrawableCompat.wrap(imageView.getDrawable()).mutate();
+        DrawableCompat.setTintList(tintDrawable, colors);
+        imageView.setImageDrawable(tintDrawable);
+        // wrap may return the drawable the view already holds, and then setImageDrawable does not
+        // pass on the view's state. The refresh makes the current state's color show at once.
+        imageView.refreshDrawableState();
     }
 
 
@@ -73,6 +88,23 @@
 
     }
 
+    public static Drawable tintDrawableByStateListRes(Context context, @DrawableRes int ico, @ColorRes int colors) {
+        return tintDrawableByStateList(context, ico, ContextCompat.getColorStateList(context, colors));
+    }
+
+    public static Drawable tintDrawableByStateList(Context context, @DrawableRes int ico, ColorStateList colors) {
+        Drawable tempLeftDraw = ContextCompat.getDrawable(context, ico);
+        Drawable.ConstantState drawableConstantState = tempLeftDraw.getConstantState();
+
+        // The tint always goes on a mutated drawable, and that drawable is returned. It changes
+        // color with the state of the view it is set on.
+        Drawable notMutableDrawable = drawableConstantState == null ? tempLeftDraw : drawableConstantState.newDrawable();
+        Drawable tintDrawable = DrawableCompat.wrap(notMutableDrawable).mutate();
+        tintDrawable.setBounds(0, 0, tempLeftDraw.getIntrinsicWidth(), tempLeftDraw.getIntrinsicHeight());
+        DrawableCompat.setTintList(tintDrawable, colors);
+        return tintDrawable;
+    }
+
     public static void tintDrawable(ImageView imageView, Context context, @DrawableRes int ico, @ColorInt int color) {
         // No copy is made here; the tint goes on the drawable exactly as ContextCompat.getDrawable
         // returns it.
